The membership cards crash whenever a membership's privilege list in the string resources has more than four lines, because there are only four privilege logos. That takes down both recharge screens as soon as someone adds a fifth privilege in the resources. Extra privilege lines should still be shown, without a logo, and stay aligned with the lines that have one.

When a card is built, `addItemViews` walks every entry of the membership's privilege string array. It passes `privilegeLogos[j]` for each row, and `privilegeLogos` holds exactly four drawables. The comment above the array admits the limit: the string arrays "may hold at most four entries, or the inner loop reads past the end". Nothing enforces this, though. The arrays come from resources that are edited separately from this code, and `arr.length` is the only bound on the loop.

Say `redMember` gets a fifth line. Today j = 4 reads `privilegeLogos[4]` and throws ArrayIndexOutOfBoundsException inside the constructor. `I366Recharge_Member` and `I366Recharge_Money` both build this view when they set up their containers, so probably both screens fail to open. With four or fewer entries nothing goes wrong, which is why the problem is easy to miss.

I want the row count to follow the resources and the logo to be optional. Rows with j below `privilegeLogos.length` keep their logo. Later rows get 0, and `addPrivilegeItems` treats 0 as "no logo". I considered capping the loop at four, but that silently drops privilege text the resources ask for. Reusing the last logo or cycling through the logos would put the wrong icon next to a privilege. The discount arrays already use 0 to mean "no image", so the same convention fits here.

Leaving the drawable off is not quite enough. The earlier rows are wrapped in a LinearLayout and sit at its left padding, with their text pushed right by the icon plus `padding`. A row without an icon would start its text further left. So in the no-logo branch I give the TextView a left padding equal to the intrinsic width of `privilege_logo_1` plus `padding`. The text then lines up with the text of the logo rows, assuming the logos share a width, which is probably the case. I guard with Math.max against a negative intrinsic width. The existing `setCompoundDrawablesWithIntrinsicBounds` and `setCompoundDrawablePadding` calls move into the logo branch, so rows that have a logo are built exactly as before. Divider, text size, gravity and single-line handling are untouched. The comment on `privilegeLogos` becomes false and needs rewriting, and the javadoc of `addPrivilegeItems` should say what 0 means.

Take a five-line red list. Today the constructor throws at j = 4. With the change, rows 0–3 show `privilege_logo_1`, `_2`, `_3` and `_6` as before. Row 4 shows only its text, indented by one logo width plus the gap, with a divider above it like every other row after the first. A four-line list renders the same as today. A test should build the view with a five-entry array, check that the container holds five text rows and four dividers without throwing, and check that the last TextView has no left compound drawable.

@@ -87,8 +87,9 @@
 		discountIds.add(new int[] { R.drawable.blue_discount_half_year, R.drawable.blue_discount_three_month, 0 });
 		discountIds.add(new int[] { R.drawable.green_discount_seven_month, R.drawable.green_discount_three_month, 0 });
 
-		// There are four logos, one for each privilege line by position. So each privilege string
-		// array may hold at most four entries, or the inner loop reads past the end.
+		// There are four logos, one for each privilege line by position. A privilege string array
+		// may hold more entries than that; the extra lines are drawn without a logo instead of
+		// reading past the end of this array.
 		int privilegeLogos[] = new int[] { R.drawable.privilege_logo_1, R.drawable.privilege_logo_2, R.drawable.privilege_logo_3, R.drawable.privilege_logo_6, };
 		int memberLogos[] = new int[] { R.drawable.hongzuan, R.drawable.lanzuan, R.drawable.lvzuan, };
 		int memberNames[] = new int[] { R.string.i366recharge_member_red, R.string.i366recharge_member_blue, R.string.i366recharge_member_green, };
@@ -118,7 +119,9 @@
 			privilegeContainer.removeAllViews();
 			String arr[] = privilegeTexts.get(i);
 			for (int j = 0; j < arr.length; j++) {
-				addPrivilegeItems(j, privilegeContainer, arr[j], privilegeLogos[j]);
+				// Lines beyond the last logo get 0, meaning no logo.
+				int logo = j < privilegeLogos.length ? privilegeLogos[j] : 0;
+				addPrivilegeItems(j, privilegeContainer, arr[j], logo);
 			}
 			rlayout.addView(view, childParams);
 		}
@@ -139,7 +142,9 @@
 	/**
 	 * Draws a divider before every row except the first (index 0), so dividers only ever sit
 	 * between rows. Each text is wrapped in a padded LinearLayout because the row's padding and
-	 * vertical centring are set on the wrapper.
+	 * vertical centring are set on the wrapper. A privilegeLogo of 0 means the row has no logo; its
+	 * text is then indented by the width of a logo plus the icon gap, so it lines up with the text
+	 * of the rows that have one.
 	 */
 	private void addPrivilegeItems(int index, LinearLayout container, String str, int privilegeLogo) {
 		if (index != 0) {
@@ -148,8 +153,13 @@
 			container.addView(img, lineParams);
 		}
 		TextView tv = new TextView(recharge);
-		tv.setCompoundDrawablesWithIntrinsicBounds(privilegeLogo, 0, 0, 0);
-		tv.setCompoundDrawablePadding(padding);
+		if (privilegeLogo != 0) {
+			tv.setCompoundDrawablesWithIntrinsicBounds(privilegeLogo, 0, 0, 0);
+			tv.setCompoundDrawablePadding(padding);
+		} else {
+			int logoWidth = recharge.getResources().getDrawable(R.drawable.privilege_logo_1).getIntrinsicWidth();
+			tv.setPadding(Math.max(0, logoWidth) + padding, 0, 0, 0);
+		}
 		tv.setText(str);
 		tv.setTextSize(textSize);
 		tv.setGravity(Gravity.CENTER);
